TagSpan always leaves the same 4dp of blank space after the tag image, which is too much where a space already follows the tag and too little in roomier layouts. Callers should be able to choose that spacing in dp, including none, while existing tags keep theirs.

The only constructor takes a context and a drawable resource, and it works out the gap itself as 4 times the display density, rounded. The literal 4 is baked into that expression and the field is private and final, so a caller has no say in the spacing. That suits one layout, but a tag that already has a space after it gets that space plus the 4dp, and a tag that ends its text carries blank width it does not need.

I want the spacing to be an argument given when the span is built. A setter would mean giving up the final field, and a value changed after the text has been laid out could disagree with the width already reserved. Fixing it at construction also keeps the present idea of rounding once and reusing the result for every measure. The unit should be dp, because the existing conversion already starts from dp and the context needed for it is at hand; asking for pixels would push the density arithmetic onto each caller.

The two-argument constructor has to stay, since the news list adapter builds its span with just a context and an image. It can hand over 4, so the product is the same: at a density of 2.0 it gives 8px today and 8px afterwards, and at 1.5 it gives 6px both ways. With the new argument, 0 gives 0px at any density, and 2 at a density of 2.0 gives 4px, neither of which can be had now. I leave negative values unchecked. They would probably draw the following text over the image, so the parameter description speaks of blank space and names 0 as the way to have none.

The class comment promises a small gap after the image, which stops being true once 0 is allowed, so it should state the default and that it can be changed. A test should pin that the two-argument form and an explicit 4 report the same size for the same text and paint, and that passing 0 reports a size smaller by exactly the rounded 4dp.

@@ -19,19 +19,27 @@
 
 /**
  * Draws a tag image (e.g. an activity's status) in place of the characters it covers, as tall as
- * the text and keeping the image's proportions, followed by a small gap; the line keeps the
- * text's height.
+ * the text and keeping the image's proportions. The gap after the image is 4dp unless the caller
+ * chooses another width; the line keeps the text's height.
  */
 public class TagSpan extends ReplacementSpan {
 
     private final Drawable drawable;
     private final int gap;
 
+    /** Leaves the usual gap of 4dp after the image. */
     public TagSpan(Context context, int drawableRes) {
+        this(context, drawableRes, 4);
+    }
+
+    /**
+     * @param gapDp blank space after the image, in dp; 0 lets the text follow the image directly
+     */
+    public TagSpan(Context context, int drawableRes, int gapDp) {
         this.drawable = ContextCompat.getDrawable(context, drawableRes);
-        // The gap is 4dp turned into pixels, e.g. 8px at a density of 2.0; it is rounded once here
-        // and reused for every measure.
-        this.gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        // The gap is turned from dp into pixels, e.g. 4dp is 8px at a density of 2.0; it is
+        // rounded once here and reused for every measure.
+        this.gap = Math.round(gapDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
